While a login request is running, the form is only partly locked. The captcha field can still be typed into, which can re-enable the login button mid-request. The captcha image and the clear buttons still respond to taps. The login button stays fully opaque even though it is disabled. After a failed login, the button comes back enabled but dimmed, even with an empty captcha. The locked and unlocked states should cover the whole form and always match what is filled in.

Today unfocus locks the username and password fields, the more-user image, the remember checkbox and the login button. Locking the button is just loginButton.setEnabled(false). focus reverses those steps and starts with loginButton.setEnabled(true) whatever the fields hold. Several controls are left out of the pair. verifyCodeInput stays focusable, and its text watcher calls updateLoginButtonState on every keystroke. The captcha image keeps its click listener, which only checks isLoading before calling refreshVerifyCode. The two clear buttons keep wiping their fields.

Here is a concrete case. Say the user fills all three fields and taps login, and the subclass probably calls unfocus from doLogin. If they then change one character of the captcha, the watcher finds all three inputs non-empty and calls setLoginButtonState(true, 1.0f). The button becomes live again during the pending request. Tapping the captcha image in that window clears the session key and the typed code under the running request.

The reverse path is off as well. On failure, onLoginFailed calls refreshVerifyCode first, and clearing the captcha leaves the button at (false, 0.3f). enableInputs then calls focus, which sets the button enabled at alpha 0.3 with an empty captcha. The button looks unavailable but sends an empty code when tapped.

I lock the remaining controls alongside the ones already handled. verifyCodeInput becomes non-focusable and regains both focusable flags on unlock, the same way passwordInput does, since setFocusable(false) also drops focus-in-touch-mode. verifyImage and both clear buttons are disabled. For the button itself, unfocus uses setLoginButtonState(false, 0.3f), so the locked state also looks locked. focus ends with updateLoginButtonState instead of forcing the button on. After the failure above, the empty captcha therefore leaves the button at (false, 0.3f), matching what the watcher already computes. Afterwards it re-enables only once all three inputs have text.

A disabled view normally does not fire its click listener. VerifyImage is probably a compound view, though, and a child might take the touch. So I also make the captcha click listener check verifyImage.isEnabled() before isLoading. That guard costs nothing and keeps the refresh from overlapping a login. I update the focus comment, because it no longer enables the button regardless of the fields.

Subclasses that call focus directly now get a button whose state follows the inputs rather than one that is always enabled. That is the intended behavior. A test should cover three things. After unfocus, verifyCodeInput must not be focusable and loginButton must be disabled at alpha 0.3. A click on verifyImage must not call refreshVerifyCode. After onLoginFailed, the button must be disabled until the captcha is filled again.

@@ -544,7 +544,9 @@
             public void onClick(View view) {
                 // Taps are ignored while a load is in progress, so refresh requests do not
                 // overlap.
-                if (!verifyImage.isLoading()) {
+                // Taps are also ignored while the form is locked by unfocus, so a pending login
+                // does not lose its session key.
+                if (verifyImage.isEnabled() && !verifyImage.isLoading()) {
                     refreshVerifyCode();
                 }
             }
@@ -657,15 +659,18 @@
 
         rememberPwdCheckBox.setEnabled(false);
         passwordInput.setFocusable(false);
-        loginButton.setEnabled(false);
-    }
-
-    /**
-     * Restores what unfocus removed and also enables the login button, regardless of whether the
-     * fields are filled.
+        verifyCodeInput.setFocusable(false);
+        verifyImage.setEnabled(false);
+        deleteUsernameButton.setEnabled(false);
+        deletePasswordButton.setEnabled(false);
+        setLoginButtonState(false, 0.3f);
+    }
+
+    /**
+     * Restores what unfocus removed. The login button is enabled only when all three inputs are
+     * filled, the same rule the text watchers apply.
      */
     public void focus(){
-        loginButton.setEnabled(true);
         usernameInput.setFocusable(true);
         usernameInput.setFocusableInTouchMode(true);
         moreUserImage.setFocusable(true);
@@ -675,6 +680,12 @@
         rememberPwdCheckBox.setEnabled(true);
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
+        verifyCodeInput.setFocusable(true);
+        verifyCodeInput.setFocusableInTouchMode(true);
+        verifyImage.setEnabled(true);
+        deleteUsernameButton.setEnabled(true);
+        deletePasswordButton.setEnabled(true);
+        updateLoginButtonState();
     }
 
 }
